The cricket tests pin down the leg rule, "every number closed and at least the other player's points", only from clear-cut sides. Anna at 0 against Ben's 20 loses, and Anna at 38 against 20 wins. The exact boundary of a tie is never tested. A tie at 20 each and a tie at 0 each should both win the leg. Because the directly built test game is always best of 3, these cases should also show the match ending when the only leg of a best-of-1 game is won. That way a change from "at least" to "more than" cannot go unnoticed.

The helper `gameController()` builds a `CricketGame` straight from an intent with Anna, Ben and a fixed `"BestOf"` of 3. Its comment says this keeps a single leg from ending the match. Every test that does not go through the menu uses it, through `game()` or directly. So the only tests that see a match end are the menu-driven `cricketIsPlayedToTheWinner`, where Anna wins with 40 points against Ben's 0, and the menu-driven practice test, where the virtual player wins.

`aLegNeedsEveryNumberClosedAndAtLeastTheOtherPlayersPoints` checks two points on the scale. After Ben scores 20 and Anna closes everything with 0 points, `cricketPlayerOnePosition` stays "0". After two extra 19s give her 38, it becomes "1". Neither case sits on the boundary that the test name promises. If the rule were strict (more than the other player's points), both of those assertions and the menu test would still pass. The tie case is the one that tells "at least" from "more than", and it is untested.

I want the direct builder to take the number of legs, so a tie can be shown to end a best-of-1 match without the menu. I keep `gameController()` and `game()` as they are and let them delegate to new overloads taking `bestOf`. The recreation test and the existing unit-style tests then keep their best of 3 unchanged, and the comment about best of 3 stays true where it sits. Driving these cases through the menu with `start("Match", ...)` would also give best of 1. But it drags in player setup, the dialog and spinner positions, which have nothing to do with the scoring rule. The intent route is simpler and matches how the other rule tests are built.

The first new case is the trivial tie of 0 against 0. A best-of-1 game goes straight into `closeAll`, which leaves Anna's fourth turn open with every number closed. I assert `playerOneCricketScore` is "0" to make the tie explicit. One `done` should then show "Anna wins the match!" and set her position to "1". Ben never throws a mark here, because `closeAll` passes his turns, so the two scores cannot differ.

The second case is a tie at a real score, and it checks the near miss just before it. It follows the pattern of the existing leg test. Anna passes, Ben hits 20 four times, which closes 20 and scores 20 while Anna is open. Anna then runs `closeAll` and ends her turn. Her 20s come after Ben closed 20, so they score nothing and she sits on 0, short of 20. Ben passes. I pick 10 for her extra marks because Ben never touches it: one extra 10 gives her 10, which is still short. So after `done` her position must stay "0" and no alert dialog may exist, even in best of 1. Ben passes again. A second extra 10 brings her to exactly 20, which I check on `playerOneCricketScore` before ending the turn. Ending it must then produce the win dialog and position "1".

With the present lines, no test reaches 20 against 20 or 0 against 0. With a strict comparison in the game, both new tests would fail: the first at the missing dialog, the second at the same point after the second 10.

Edge cases to keep in mind: the alert dialog check relies on Robolectric resetting `ShadowAlertDialog` between tests, as `aLegNeeds...` already assumes with its null check. The button for 10 is index 0 of `BUTTONS`, so `button(10)` is well inside the array. The number of `done` calls has to match the turn order exactly. After `closeAll` it is Anna's turn, then Ben's, then Anna's again, and each pass by Ben needs its own `done`. I also assert "Best of 1" on `cricketBestOf` in the second test, so the new option is visibly carried into the game.

No production code changes, and no existing assertion is weakened. The menu test, the practice tests and the recreation test keep building their games exactly as before.

@@ -76,12 +76,21 @@
 
     private static ActivityController<CricketGame> gameController() {
         // Best of 3 keeps a single leg from ending the match.
-        Intent intent = new Intent().putExtra("PlayerOne", new Player("Anna")).putExtra("PlayerTwo", new Player("Ben")).putExtra("BestOf", 3);
+        return gameController(3);
+    }
+
+    /** Builds a game of Anna against Ben without the menu, best of the given number of legs. */
+    private static ActivityController<CricketGame> gameController(int bestOf) {
+        Intent intent = new Intent().putExtra("PlayerOne", new Player("Anna")).putExtra("PlayerTwo", new Player("Ben")).putExtra("BestOf", bestOf);
         return Robolectric.buildActivity(CricketGame.class, intent).setup();
     }
 
     private static CricketGame game() {
         return gameController().get();
+    }
+
+    private static CricketGame game(int bestOf) {
+        return gameController(bestOf).get();
     }
 
     @Test
@@ -150,6 +159,17 @@
     }
 
     @Test
+    public void closingEveryNumberWinsALegWhenNeitherPlayerHasScored() {
+        CricketGame game = game(1);
+        closeAll(game);
+        assertEquals("0", Screens.text(game, R.id.playerOneCricketScore));
+        done(game);
+        // 0 against 0 is enough, and best of 1 makes that leg the match.
+        assertEquals("Anna wins the match!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("1", Screens.text(game, R.id.cricketPlayerOnePosition));
+    }
+
+    @Test
     public void undoTakesBackTheMarksOfThisTurnOnly() {
         CricketGame game = game();
         hit(game, 19, 4);
@@ -187,6 +207,33 @@
         assertEquals("1", Screens.text(game, R.id.cricketPlayerOnePosition));
         // Best of 3, so a single leg does not end the match.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void equalPointsAreEnoughToWinALeg() {
+        // Best of 1, so the leg Anna wins here also ends the match.
+        CricketGame game = game(1);
+        assertEquals("Best of 1", Screens.text(game, R.id.cricketBestOf));
+        // Anna passes and Ben scores 20. Anna then closes every number, 10 among them, which Ben
+        // leaves open.
+        done(game);
+        hit(game, 20, 4);
+        done(game);
+        closeAll(game);
+        done(game);
+        done(game);
+        // One extra 10 gives Anna 10 points, still short of Ben's 20.
+        hit(game, 10, 1);
+        done(game);
+        assertEquals("0", Screens.text(game, R.id.cricketPlayerOnePosition));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        done(game);
+        // A second extra 10 brings her level with Ben, and a tie is enough.
+        hit(game, 10, 1);
+        assertEquals("20", Screens.text(game, R.id.playerOneCricketScore));
+        done(game);
+        assertEquals("Anna wins the match!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("1", Screens.text(game, R.id.cricketPlayerOnePosition));
     }
 
     @Test
